The environment report from BpsEnvironment is all or nothing. Someone who only wants the database settings has to pick them out of every other property, the installation directories and whatever follows.

Let a caller create an environment for property names that start with a given text, such as "bps.db.". Its report should list only the matching properties, including the database and CMVC flags at the top, and end after the properties section. An environment created without such a text must report exactly what it does today, because several servers return that output directly.

The report in toString is built as one fixed sequence. It first prints five settings read from JVM system properties with fallback defaults, then a dotted separator, then one line for every key in the property map, and then the installation section. None of these steps asks whether the reader wants the line. The class also holds no state that could express such a wish, since the only member at the top is the static line separator.

That is awkward because the names are already grouped by their leading parts. Four of the five fixed settings begin with "bps.db." and the fifth is bps.cmvc.localFlag. Someone checking a database connection needs the first four and perhaps a few entries from the map, yet the code offers only the complete text. A prefix on the property name is the natural way to choose, as it follows a grouping the names already carry.

I want the choice to belong to the instance, given when it is created. toString takes no arguments, and the program already works with instances: SystemManager and the service GUI servers call new BpsEnvironment().toString(), and ServerEnvironmentSummary keeps one in a field. A constructor taking the prefix fits both habits. Since declaring any constructor takes away the implicit one, the no-argument form has to be written out, and it passes null to mean that no prefix was chosen.

The obvious alternative is to leave toString alone and filter its finished text line by line. I don't like that, because a property value may itself contain a line break, and a filter on text would then drop or keep fragments of it. Headings and separators would also need special treatment. Deciding while the name is still a separate value avoids both problems.

The five fixed settings and the map loop produce the same shape of line: the name padded to 30 characters, the value, then the line separator. I can therefore put the test and the formatting together in one small helper, appendProperty, and have all six places go through it. With a null prefix it always appends, and the pieces are joined in the same order as now, so the full report keeps its text. A null value still turns into the word null through string concatenation, as it does today.

Take the prefix "bps.db." with no system properties set. Today the bps.cmvc.localFlag line is always printed: 18 characters of name, 12 spaces, then false. With the prefix that line disappears, because the name does not start with "bps.db.". The bps.db.localFlag line stays as 16 characters of name, 14 spaces and true. With no prefix both lines appear exactly as they do now, false and true included.

The narrowed report should also stop once the properties are listed. The installation section prints directories under descriptive labels, not property names, so filtering it would need a second rule and would often leave a bare heading. A reader who wants those paths can ask for the names themselves, such as bps.html.dir, which probably also sit in the property map. I return just before the Installation Info heading when a prefix is present, so everything after that point is left out. A return there still passes through any finally block around it, so cleanup is not bypassed.

There are a few edges to settle. The match is a plain, case-sensitive startsWith, so "bps.db" without the trailing dot would also accept a name like bps.dbTools; callers who mean the group should include the dot. An empty prefix matches every name but still counts as a prefix, so it gives all the properties without the later sections. A prefix that matches nothing leaves the separator and a trailing blank line with no property lines, which reads as an honest empty answer. The Javadoc for the constructor should say that null means the full report.

Narrowing is about what is printed, not about what is read. The loop still fetches the value for each key before the helper decides, and the local host name is still looked up for its default. I accept that small cost, because it keeps the selection in one place and means a narrowed report runs into the same failures as a full one when reading properties. If the map turns out to be expensive to read, the test could move ahead of the fetch later.

A test should pin down the compatible side first: the no-argument form and an explicit null give the same text, with the installation heading present. Then, for "bps.db.", every property line must start with that prefix, bps.cmvc.localFlag must be absent, and the Installation Info heading must not occur. A prefix that matches nothing should yield no property lines at all. These checks need a reachable database and loaded properties, so they probably belong with the integration tests, while appendProperty can be exercised alone through a subclass because it is protected.

@@ -16,6 +16,25 @@
 public class BpsEnvironment {
     // constants
     public static String newLine = System.getProperty("line.separator");
+
+    // start of the property names to report, or null for the full report
+    private final String propertyPrefix;
+
+    /**
+      * Creates an environment that reports everything.
+     **/
+    public BpsEnvironment() {
+        this(null);
+    }
+
+    /**
+      * Creates an environment that reports only some of the properties.
+      * @param propertyPrefix The text that the names of the reported properties
+      * start with, for example "bps.db.", or null for the full report.
+     **/
+    public BpsEnvironment(String propertyPrefix) {
+        this.propertyPrefix = propertyPrefix;
+    }
 
     /**
       * Gets the more detail BPS RMI URL.
@@ -70,6 +89,8 @@
 
   /**
        * Returns a string representation of the BPS Environment properties.
+       * If a property name prefix was given, only the matching properties are
+       * listed and the sections after the properties are left out.
        * @return java.lang.String
      **/
   public String toString() {
@@ -101,11 +122,11 @@
            } catch (UnknownHostException uhe) {local="";}
            // These five values come from JVM system properties, each with a fallback default used
            // when the property is unset.
-           result.append(sizes(30, "bps.db.hostName")+ System.getProperty("bps.db.hostName",local) + newLine );
-           result.append(sizes(30, "bps.db.portNo") + System.getProperty("bps.db.portNo",String.valueOf(Database.getDefaultPortNo())) + newLine );
-           result.append(sizes(30, "bps.db.name") + System.getProperty("bps.db.name",Database.getDefaultDatabaseName()) + newLine );
-           result.append(sizes(30, "bps.db.localFlag") + System.getProperty("bps.db.localFlag","true") + newLine );
-           result.append(sizes(30, "bps.cmvc.localFlag") + System.getProperty("bps.cmvc.localFlag","false") + newLine );
+           appendProperty(result, "bps.db.hostName", System.getProperty("bps.db.hostName",local));
+           appendProperty(result, "bps.db.portNo", System.getProperty("bps.db.portNo",String.valueOf(Database.getDefaultPortNo())));
+           appendProperty(result, "bps.db.name", System.getProperty("bps.db.name",Database.getDefaultDatabaseName()));
+           appendProperty(result, "bps.db.localFlag", System.getProperty("bps.db.localFlag","true"));
+           appendProperty(result, "bps.cmvc.localFlag", System.getProperty("bps.cmvc.localFlag","false"));
            result.append(".................................................." +
          newLine);
 
@@ -114,12 +135,17 @@
            HashMapIterator i = allProperties.begin();
 
            while( !i.atEnd() ) {
-               result.append( sizes(30, (String)i.key()) +
-                        BpsProperty.getString( (String)i.key() ) +
-                        newLine );
+               String name = (String)i.key();
+               appendProperty(result, name, BpsProperty.getString( name ));
                i.advance();
            }
            result.append(newLine);
+
+           // a report narrowed to some properties ends here
+           if (propertyPrefix != null) {
+               return result.toString();
+           }
+
            result.append( "--------------------- Installation Info ---------------------" +newLine );
            result.append( "BPS login HTML files installed at directory:      " +
            BpsProperty.getString("bps.html.dir") +
@@ -190,4 +216,15 @@
 
        return string + new String(buffer);
    }
+
+   /**
+    * Appends a line with the padded property name and its value, unless a prefix was given and the
+    * name does not start with it.
+    */
+   protected void appendProperty(StringBuffer result, String name, String value) {
+
+       if (propertyPrefix == null || name.startsWith(propertyPrefix)) {
+           result.append(sizes(30, name) + value + newLine);
+       }
+   }
 }
